PageTracker hard-codes its two limits: a record left on the stopped list is dropped after twelve hours of wall-clock time, and that list holds at most 100 records. A host app cannot change either value. An app with short sessions may want stale records dropped sooner. A memory-tight app may want a smaller cap. Tests cannot exercise the cap or the timeout without 100 resumes or a twelve-hour clock. Both limits should be settable when the tracker is built and adjustable later. Nonsensical values should be rejected, and today's defaults should stay when nothing is set.

Today the class keeps two private static fields, PAGE_TIMEOUT_MS at 12 * 3600000L and MAX_STACK_SIZE at 100. Both are non-final, yet nothing assigns them, so they behave as constants shared by every instance. resumePage compares the stopped list's size against MAX_STACK_SIZE after each addLast. stopPage compares the wall-clock age of each non-matching record it scans past against PAGE_TIMEOUT_MS. Neither value can be reached from outside, so the only way to change a limit is to edit the class.

The tracker is built with the no-argument constructor and wired up through addListener, both in the lifecycle manager and in the existing test. Whatever I add, that constructor must keep producing exactly today's behaviour. I keep the two numbers as private static final defaults, renamed DEFAULT_PAGE_TIMEOUT_MS and DEFAULT_MAX_STACK_SIZE to say what they now are. Two instance fields, pageTimeoutMs and maxStackSize, carry the values each tracker actually uses. The no-argument constructor delegates to a new two-argument constructor with the defaults. The old static names are private, so no other class can depend on them.

I considered only making the statics non-private or adding static setters. That would make the limits global across trackers, which is awkward for tests that build several trackers side by side. Per-instance values follow the fact that every piece of state here is already an instance field guarded by the instance's own lock.

Changing the limits after construction is useful too. A host may load its settings after the tracker exists, since the lifecycle manager builds one in its own setup. So I add setters and getters for both values. Every read of the two fields happens inside synchronized (this) in resumePage and stopPage. The setters and getters therefore take the same lock, so a change never races a scan that is in progress.

Validation matters because both limits have values that quietly break the tracker. A maxStackSize of 0 would make resumePage add a record and immediately remove it. Every later stopPage would then find nothing, and onPageStop would never fire. A negative size is worse: trimming would call removeFirst more times than the list holds, and the resume would throw NoSuchElementException. I require at least 1. For the timeout, zero or a negative number would make Math.abs(nowSystemTime - page.startTime) > pageTimeoutMs true for practically every record stopPage passes over. That turns the timeout into "drop everything older than the match", so I require it to be greater than zero. The checks throw IllegalArgumentException with the bad value in the message. They live in two small private static helpers that both the constructor and the setters call. The setters validate before taking the lock.

Lowering the cap at runtime raises a question: what happens to a list that is already longer than the new cap? The present trimming loop already handles a deleteCount above 1, because it removes that many records from the front. But it runs only after a resume, so until the next resume the list would sit over its cap. I move the trimming into one private helper, trimStoppedPages. resumePage calls it right after addLast, and setMaxStackSize calls it while holding the lock. The list is then never longer than the configured cap once a setter returns.

The helper takes the event name to put in the log line. resumePage passes "ON_PAGE_START", so its message stays exactly "ON_PAGE_START, too many pages in stack, delete pages " followed by the count. The setter passes "SET_MAX_STACK_SIZE", which tells the two situations apart in logcat.

The timeout setter does not purge anything immediately. Timed-out records are only removed while stopPage scans past them, and I keep that. Sweeping the whole list on every timeout change would add a second removal path with its own order rules. The current behaviour, lazily dropping records a stop passes over, is what the timeout field's comment describes. A lowered timeout therefore takes effect at the next stopPage. The constructor documentation and the field comment say "after which", which stays accurate.

Several comments mention the old names and have to follow. The comment above the trimming in resumePage talks about MAX_STACK_SIZE and "the 101st record". I reword it to name maxStackSize and keep the example tied to the default of 100. The comment at the top of stopPage says records older than PAGE_TIMEOUT_MS are dropped, and it now names pageTimeoutMs. The javadoc on the timeout constant keeps its twelve-hour arithmetic but says it is the default. The class header gains a sentence saying both limits are per instance and settable.

Here is an example with the cap. Build a tracker with maxStackSize 3, then resume "A", "B", "C" and "D". After "D" is added the list has 4 records, so deleteCount is 4 − 3 = 1 and "A" is removed. A later stopPage("A") scans "B", "C" and "D", finds no match, and fires no onPageStop. Under the present code, getting the same eviction takes 101 resumes. With the default constructor, the four resumes leave all four records in place, just as today.

Here is an example with the timeout. Set pageTimeoutMs to 60,000. A record for "Home" was resumed 90,000 ms ago by wall clock, and then stopPage("Settings") runs while "Home" sits in front of a matching "Settings" record. |90,000| > 60,000, so the "Home" record is logged as timed out and removed before the "Settings" match fires onPageStop. Under the default of 43,200,000 the same "Home" record stays, exactly as now. The elapsed-time duration reported for "Settings" does not depend on either limit.

A second example covers the setter. The list holds 5 records and setMaxStackSize(2) is called. deleteCount is 3, the three oldest records go, and the log reads "SET_MAX_STACK_SIZE, too many pages in stack, delete pages 3". Calling setMaxStackSize(0) or new PageTracker(1000, 0) throws IllegalArgumentException, and so do new PageTracker(0, 10) and setPageTimeoutMs(-1). In each case the tracker's state stays untouched.

Tests should pin these cases down. The default constructor should still report 43,200,000 and 100 through the getters. A cap of 3 should evict the oldest record on the fourth resume, so stopping that page fires nothing while stopping a newer page still reports its duration. Shrinking the cap should trim the list immediately. A short timeout should drop a stale non-matching record during a stop scan and keep a fresh one. Each invalid value should throw. The existing Home/Register flow should give the same foreground, page start, page stop and background callbacks in the same order, since none of that logic changes.

@@ -4,7 +4,8 @@
  * page created into an empty list fires onForeground, a destroy that leaves it empty fires
  * onBackground, and each record keeps as referrer the newest still-active page at its creation.
  * stoppedPages holds one record per resume and, on the matching stop, yields the visible time sent
- * through onPageStop.
+ * through onPageStop. The stopped list's size cap and the wall-clock age after which a passed-over
+ * record is dropped are per instance, set through the constructor or the setters.
  */
 package com.caldevan.usagestats;
 
@@ -22,11 +23,63 @@
     private LinkedList<PageRecord> stoppedPages = new LinkedList<PageRecord>();
     private List<StatsListener> listeners = new ArrayList<>();
     /**
-     * 12 * 3,600,000 = 43,200,000 ms, twelve hours of wall-clock time after which a stopped-list
-     * record passed over by stopPage is dropped.
-     */
-    private static long PAGE_TIMEOUT_MS = 12 * 3600000L;
-    private static int MAX_STACK_SIZE = 100;
+     * 12 * 3,600,000 = 43,200,000 ms, twelve hours of wall-clock time after which, by default, a
+     * stopped-list record passed over by stopPage is dropped.
+     */
+    private static final long DEFAULT_PAGE_TIMEOUT_MS = 12 * 3600000L;
+    private static final int DEFAULT_MAX_STACK_SIZE = 100;
+    private long pageTimeoutMs;
+    private int maxStackSize;
+
+    public PageTracker() {
+        this(DEFAULT_PAGE_TIMEOUT_MS, DEFAULT_MAX_STACK_SIZE);
+    }
+
+    /**
+     * @param pageTimeoutMs wall-clock age in milliseconds after which a stopped-list record passed
+     *                      over by stopPage is dropped; must be greater than 0
+     * @param maxStackSize  most records the stopped list keeps; must be at least 1
+     */
+    public PageTracker(long pageTimeoutMs, int maxStackSize) {
+        checkPageTimeout(pageTimeoutMs);
+        checkMaxStackSize(maxStackSize);
+        this.pageTimeoutMs = pageTimeoutMs;
+        this.maxStackSize = maxStackSize;
+    }
+
+    public long getPageTimeoutMs() {
+        synchronized (this) {
+            return pageTimeoutMs;
+        }
+    }
+
+    /**
+     * Takes effect at the next stopPage; records already older than the new value are dropped only
+     * when a stop passes over them.
+     */
+    public void setPageTimeoutMs(long pageTimeoutMs) {
+        checkPageTimeout(pageTimeoutMs);
+        synchronized (this) {
+            this.pageTimeoutMs = pageTimeoutMs;
+        }
+    }
+
+    public int getMaxStackSize() {
+        synchronized (this) {
+            return maxStackSize;
+        }
+    }
+
+    /**
+     * Sets the stopped list's cap and at once removes the oldest records beyond it.
+     */
+    public void setMaxStackSize(int maxStackSize) {
+        checkMaxStackSize(maxStackSize);
+        synchronized (this) {
+            this.maxStackSize = maxStackSize;
+            trimStoppedPages("SET_MAX_STACK_SIZE");
+        }
+    }
 
     public void addListener(StatsListener listener) {
         if (listener != null) {
@@ -91,21 +144,15 @@
                     System.currentTimeMillis(),
                     SystemClock.elapsedRealtime());
             stoppedPages.addLast(pageRecord);
-            // Caps the list at MAX_STACK_SIZE: adding the 101st record gives deleteCount 1 and the
-            // oldest record is removed.
-            int deleteCount = stoppedPages.size() - MAX_STACK_SIZE;
-            if (deleteCount > 0) {
-                Log.d(TAG, "ON_PAGE_START, too many pages in stack, delete pages " + deleteCount);
-                for (int i = 0; i < deleteCount; i++) {
-                    stoppedPages.removeFirst();
-                }
-            }
+            // Caps the list at maxStackSize: with the default of 100, adding the 101st record gives
+            // deleteCount 1 and the oldest record is removed.
+            trimStoppedPages("ON_PAGE_START");
         }
     }
 
     public void stopPage(String pageName) {
         synchronized (this) {
-            // Scans from the oldest record, drops non-matching records older than PAGE_TIMEOUT_MS
+            // Scans from the oldest record, drops non-matching records older than pageTimeoutMs
             // on the way, and stops at the first match.
             for (Iterator<PageRecord> it = stoppedPages.iterator(); it.hasNext(); ) {
                 PageRecord page = it.next();
@@ -120,11 +167,38 @@
                                 String.valueOf(nowElapsedTime - page.startElapsed));
                     }
                     break;
-                } else if (Math.abs(nowSystemTime - page.startTime) > PAGE_TIMEOUT_MS) {
+                } else if (Math.abs(nowSystemTime - page.startTime) > pageTimeoutMs) {
                     Log.d(TAG, "ON_PAGE_STOP, page time out:" + page);
                     it.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the oldest stopped-list records until at most maxStackSize remain. Called with the
+     * lock held.
+     */
+    private void trimStoppedPages(String event) {
+        int deleteCount = stoppedPages.size() - maxStackSize;
+        if (deleteCount > 0) {
+            Log.d(TAG, event + ", too many pages in stack, delete pages " + deleteCount);
+            for (int i = 0; i < deleteCount; i++) {
+                stoppedPages.removeFirst();
+            }
+        }
+    }
+
+    private static void checkPageTimeout(long pageTimeoutMs) {
+        if (pageTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "pageTimeoutMs must be greater than 0: " + pageTimeoutMs);
+        }
+    }
+
+    private static void checkMaxStackSize(int maxStackSize) {
+        if (maxStackSize < 1) {
+            throw new IllegalArgumentException("maxStackSize must be at least 1: " + maxStackSize);
         }
     }
 
